The code that builds the filter summary text repeats its formatting rules for every criterion. Countries and genres share one copied expression, and each of the four ranges spells its text out twice, once with the separator and once without. A wording or separator change is therefore easy to apply unevenly. State each rule once, and keep the displayed summary exactly as it is today.

The summary assigned to `filtersTv.text` has only two kinds of part. Countries and genres show the first name plus a count of the others, and the year and the three ratings show a range in which a missing bound prints as "*". The present lines write these rules out for each criterion. The name expression appears twice, and each range has an `if (isEmpty())` whose two branches differ only by the leading " | ". The range format therefore stands in eight string templates, and a slip in one of them would show only for a particular combination of filters.

The cause is that three decisions are mixed in every `append` call: whether the part exists, how it reads, and whether it needs a separator. I split them into three small private extensions on `StringBuilder`. `appendNames` and `appendRange` decide whether there is anything to print and format it, and both hand the result to `appendPart`, which alone knows the separator. The block inside `buildString` then becomes six calls in the same order as today, with the label passed as an argument and an empty label for the years.

The obvious alternative is to collect the parts in a list and call `joinToString(" | ")`. It reads well, but it is not quite equivalent. The present code tests whether the text built so far is empty, not whether an earlier part exists. If the first country had an empty name and was the only one, the country part would be an empty string and a following genre "Drama" would print as "Drama", whereas joining would give " | Drama". Keeping the `isEmpty()` test inside `appendPart` preserves the present result even there.

Two examples show the equivalence. With countries A, B and C and only `yearFrom` set to 2000, the present lines append "A + 2" and then take the branch with the separator, which gives "A + 2 | 2000—*". In the new lines `appendNames` passes "A + 2" to `appendPart`, and `appendRange` passes "2000—*", which gets the prefix because the builder is no longer empty. With only `kpTo` set to 7, both versions give "КП: *—7" without a separator. A null or empty list still contributes nothing, and so does a range with both bounds null.

The helpers take `Any?` for names and bounds because the values are only interpolated into strings, so the bounds need not share one numeric type. Mapping the countries and genres to their names allocates a short list each time a filter is applied, which is negligible here. The comment above the block should point to `appendPart`, since the emptiness check moves there. A test should pin down the order of all six parts, a single name without a count, and a range with only one bound.

@@ -76,28 +76,16 @@
                     if (filter != null) {
                         filtersTv.setVisible(true)
                         resetFiltersTv.setVisible(true)
-                        // Each part after the first gets a " | " prefix because isEmpty checks the
-                        // text built so far. A missing bound prints as "*". For countries [A, B,
+                        // Each part after the first gets a " | " prefix because appendPart checks
+                        // the text built so far. A missing bound prints as "*". For countries [A, B,
                         // C] and yearFrom 2000 only, the result is "A + 2 | 2000—*".
                         filtersTv.text = buildString {
-                            filter.countryOriginal?.takeIf { it.isNotEmpty() }
-                                ?.run { "${first().name}${if (size > 1) " + ${size - 1}" else ""}" }
-                                ?.let { append(it) }
-                            filter.genres?.takeIf { it.isNotEmpty() }
-                                ?.run { "${first().name}${if (size > 1) " + ${size - 1}" else ""}" }
-                                ?.let { append(if (isEmpty()) it else " | $it") }
-                            if (filter.yearFrom != null || filter.yearTo != null) {
-                                append(if (isEmpty()) "${filter.yearFrom ?: "*"}—${filter.yearTo ?: "*"}" else " | ${filter.yearFrom ?: "*"}—${filter.yearTo ?: "*"}")
-                            }
-                            if (filter.imdbFrom != null || filter.imdbTo != null) {
-                                append(if (isEmpty()) "IMDB: ${filter.imdbFrom ?: "*"}—${filter.imdbTo ?: "*"}" else " | IMDB: ${filter.imdbFrom ?: "*"}—${filter.imdbTo ?: "*"}")
-                            }
-                            if (filter.kpFrom != null || filter.kpTo != null) {
-                                append(if (isEmpty()) "КП: ${filter.kpFrom ?: "*"}—${filter.kpTo ?: "*"}" else " | КП: ${filter.kpFrom ?: "*"}—${filter.kpTo ?: "*"}")
-                            }
-                            if (filter.zenrozoFrom != null || filter.zenrozoTo != null) {
-                                append(if (isEmpty()) "Flex: ${filter.zenrozoFrom ?: "*"}—${filter.zenrozoTo ?: "*"}" else " | Flex: ${filter.zenrozoFrom ?: "*"}—${filter.zenrozoTo ?: "*"}")
-                            }
+                            appendNames(filter.countryOriginal?.map { it.name })
+                            appendNames(filter.genres?.map { it.name })
+                            appendRange("", filter.yearFrom, filter.yearTo)
+                            appendRange("IMDB: ", filter.imdbFrom, filter.imdbTo)
+                            appendRange("КП: ", filter.kpFrom, filter.kpTo)
+                            appendRange("Flex: ", filter.zenrozoFrom, filter.zenrozoTo)
                         }
                         // The listener receives the view model itself, not the fragment, so it can
                         // clear the filter without touching views.
@@ -158,6 +146,22 @@
         _viewCache?.clear()
     }
 
+    private fun StringBuilder.appendPart(part: String) {
+        append(if (isEmpty()) part else " | $part")
+    }
+
+    // Appends the first name and the count of the others; null or empty lists add nothing
+    private fun StringBuilder.appendNames(names: List<Any?>?) {
+        if (names.isNullOrEmpty()) return
+        appendPart("${names.first()}${if (names.size > 1) " + ${names.size - 1}" else ""}")
+    }
+
+    // Appends the labelled range unless both bounds are missing
+    private fun StringBuilder.appendRange(label: String, from: Any?, to: Any?) {
+        if (from == null && to == null) return
+        appendPart("$label${from ?: "*"}—${to ?: "*"}")
+    }
+
     fun trackSortingChange() {
         (viewModel as FilmsViewModel).apply {
             amplitudeStats.track(
